When the payment screen is opened without a network, it shows the "no internet" toast and closes, but it still sets up the WebView, requests the payment page and lays out its content for a screen that is already closing. A payment page must not be requested on an opening that the user is told has failed. An offline opening should show the toast and close, without requesting the page or installing the content view. Opening with a network, including one that is still connecting, should work as it does now, and the redirect address must not change.

The offline handling in onCreate looks complete at first sight: it asks ConnectivityManager for the active network, shows a toast when there is none, and calls finish(). However, finish() only asks the platform to close the activity; it does not leave the method. Execution continues with setContentView, setLightStatusBar and the window insets listener, so a screen that has just been told to close is still given its content.

The larger gap is in setupViews. After setupToolbar it goes straight on to configure the WebView, and as the header comment says, it ends by loading the URL. Nothing on that path takes the connectivity result into account, because the result is a local value inside onCreate. The user can therefore be told that there is no internet while a request for the payment page has been started anyway. If the network returns a moment later, that request could even reach the payment service from a closing screen.

Adding a return after finish() is necessary, but it is not enough. The base class decides when setupViews runs, and most likely it does so inside super.onCreate, before the check in onCreate is reached. In that case the page has already been requested by the time onCreate returns early. I still have to confirm that order in the base class, but the solution should not depend on it, so both methods need access to the same answer.

For that reason I keep the answer in a private property, openedOnline, which is computed lazily through a small function, hasActiveNetwork. Whichever method needs it first triggers the query, and the other one reads the stored value. Querying separately in each method would be simpler to write, but the two results could differ if the network changed between them. The screen could then skip the page and stay open and blank, or load the page and close.

Another option is to move the load out of setupViews into onCreate, after the check. That relies on setupViews having filled url by then, which is the same assumption about the base class that I want to avoid. Returning early from setupViews keeps the WebView work where it is and leaves the online path in its present order.

The early return goes directly after setupToolbar. The extras are read before that point, so transactionId is still filled on an offline opening, and the cast on the title still throws if that extra is missing, exactly as it does today. The toolbar is also set up as before. Only the WebView configuration and the load that follows it are skipped.

One detail needs care when the check moves. The present code goes through this.context, which is nullable and comes from outside this class. If setupViews runs before that property is set, the check would see null and report offline on a working connection, and the page would never load. The activity is itself a Context, so hasActiveNetwork calls its own getSystemService. The only difference is for a null context after super.onCreate: today that closes the screen without a toast, whereas the new check reports the real network state. I consider that the more correct result, and probably one that never occurs in practice.

Take a device in airplane mode, where activeNetworkInfo is null. Under the present lines isConnected is false, the toast appears, finish() is called, and setContentView still runs, while setupViews configures the WebView regardless. Under the new lines openedOnline is false, so setupViews returns after the toolbar, and onCreate shows the toast, calls finish() and returns before setContentView.

Now take a network that is still connecting, so activeNetworkInfo is not null and isConnectedOrConnecting is true. The present check gives true, and so does the new one, so the page is set up and the content view is installed as before. An exception during the query is still printed and still counts as offline; the difference is that offline now also means no page load. Because the property belongs to the activity instance, a recreated activity asks again instead of inheriting an old answer. A network lost after the first query is not detected, which is also true of the present single check.

Code outside this class should not notice the change. PaymentWebViewClient reads transactionId and compares URLs with buildRedirectUrl, and neither of those is touched. ActivityWebChromeClient hides the progress view through binding, which keeps its type and visibility. The new property and function are private, so the class gains no public surface. The header comment does need rewriting, since it says that the content view is set after finish() and describes the load as unconditional.

A test should open the activity without an active network and assert that the WebView has been given no URL, that the activity is finishing, that the toast is shown and that the content view was not installed. A second case should use a connecting network and assert that the URL from the extras is loaded and the activity is not finishing. It would also be useful to make the network answer change between two queries and check that the screen either loads and stays open or skips the load and closes, never a mixture of the two.

@@ -1,9 +1,11 @@
 /*
- * Loads a payment page from a URL in a WebView. onCreate checks connectivity through
- * ConnectivityManager and, when offline, shows a toast and calls finish() before setting the
- * content view and insets. setupViews reads the URL, transaction id and title, enables JavaScript,
- * DOM storage, script-opened windows and pinch zoom, then loads the URL with a
- * PaymentWebViewClient and an ActivityWebChromeClient attached. The companion builds a fixed https
+ * Loads a payment page from a URL in a WebView. ConnectivityManager is asked once per activity
+ * instance whether there is a network, and setupViews and onCreate both follow that answer.
+ * setupViews reads the URL, transaction id and title and sets up the toolbar. Offline it stops
+ * there, so no page is requested, and onCreate shows a toast, calls finish() and returns without
+ * setting the content view and insets. Online, setupViews goes on to enable JavaScript, DOM
+ * storage, script-opened windows and pinch zoom, then loads the URL with a PaymentWebViewClient
+ * and an ActivityWebChromeClient attached. The companion builds a fixed https
  * redirect address.
  */
 package com.bridadex.bridadex.ui.paymentGateway
@@ -26,6 +28,10 @@
     var url: String = ""
     var transactionId: String? = ""
 
+    // Whether this screen was opened with a network. Asked on first use and then kept, so that
+    // setupViews and onCreate act on the same answer whichever of them needs it first.
+    private val openedOnline: Boolean by lazy { hasActiveNetwork() }
+
     override fun setupViews() {
         // The cast throws if the extra is missing, so callers must always supply it.
         url = intent.getStringExtra("EXTRA_URI") as String
@@ -34,6 +40,9 @@
         // Read with the platform's standard Intent.EXTRA_TITLE key.
         val title = intent.getStringExtra("android.intent.extra.TITLE") as String
         setupToolbar(Drawables.ic_back, title)
+        // Offline, onCreate closes the screen, so the payment page must not be requested.
+        if (!openedOnline) return
+
         // This plain client is replaced by the PaymentWebViewClient set a few lines below.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = true
@@ -61,9 +70,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this.context
+        if (!openedOnline) {
+            val msg = getString(StringIds.error_no_internet)
+            if (context != null && !msg.isNullOrEmpty()) ToastUtils.showToast(context, msg)
+            finish()
+            // finish() does not leave onCreate, and a closing screen needs no content view.
+            return
+        }
+
+        setContentView(binding.rootLayout)
+        setLightStatusBar(false)
+        applyWindowInsetsListener(binding.rootLayout)
+    }
+
+    // Uses the activity itself as the Context, because setupViews may ask before the nullable
+    // context property is set.
+    private fun hasActiveNetwork(): Boolean {
         // Any exception during the check counts as offline.
-        val isConnected = try {
-            val cm = context?.getSystemService(
+        return try {
+            val cm = getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager?
             val activeNetwork = cm?.activeNetworkInfo
@@ -73,15 +98,6 @@
             e.printStackTrace()
             false
         }
-        if (!isConnected) {
-            val msg = getString(StringIds.error_no_internet)
-            if (context != null && !msg.isNullOrEmpty()) ToastUtils.showToast(context, msg)
-            finish()
-        }
-
-        setContentView(binding.rootLayout)
-        setLightStatusBar(false)
-        applyWindowInsetsListener(binding.rootLayout)
     }
 
     override fun createBinding(): ProgressWebViewBinding =
